The chart mode drag handle can clear its touch colour and hide its line, but it has no way to show either. Whoever supplies the drag listener has to paint the background and reveal the line on press, then undo both on release. Let a host choose a highlight colour for the handle, so that it shows that colour and its line while a drag is held. The highlight must go away on release, on cancel, when edit mode ends or when the listener is taken away. Changing the colour mid-drag should apply at once. Handles with no colour chosen must behave as they do today.

The view owns both parts of its drag appearance, the background and `dragLine`, but it only handles one direction. `resetStyle` sets the background to `Color.TRANSPARENT` and makes the line `INVISIBLE`, and the line is also built `INVISIBLE`. In `onTouchEvent`, edit mode passes the event to `dragListener` and touches neither of them. Anything that makes the handle look held must therefore come from outside, most probably from the listener.

That split is awkward because the cleanup rules live here. Leaving edit mode calls `resetStyle`, so the view already knows one moment when the highlight must end. A listener that paints the handle has to cover release and cancel itself, and it has to repeat a colour and visibility convention that belongs to this class. I want the view to be able to do the whole job when the host asks for it.

I make this an opt-in nullable colour, `dragColor`, with null as the default. Null means that the view draws nothing by itself, so a listener that already paints the handle keeps full control. Callers in the program construct the view with only a context and set `editMode` to false, and both keep working. I prefer one nullable property to a boolean plus a colour, because the pair would allow an enabled highlight with no meaningful colour. `Color.TRANSPARENT` is still a valid non-null choice, and it gives a host the line without a tint.

The natural place to react is `onTouchEvent`, but the order matters. If I highlighted before calling the listener, a down event that the listener refuses would leave the handle lit: once a view returns false for `ACTION_DOWN`, Android sends it no more events of that gesture, so no up or cancel would arrive to clear it. I therefore store the result of the existing listener-or-super expression in `handled`, update the style afterwards, and return `handled` unchanged.

A handled down is not quite enough either. With no listener set, `super.onTouchEvent` can still return true if someone has made the view clickable, and then the handle would look draggable although nothing drags it. The listener may also switch `editMode` off while it processes the down. In that case `resetStyle` has already run inside the setter, and highlighting afterwards would bring the style back outside edit mode. So the down branch checks `handled`, `editMode` and `dragListener != null` after the listener has returned.

Take `dragColor = 0x33FF0000` in edit mode, with a listener that returns true. Today `ACTION_DOWN` returns true and the view changes neither its background nor its line. With the property set, the same event still returns true, but the background becomes 0x33FF0000 and the line becomes `VISIBLE`. The following `ACTION_UP` goes to the listener first, and then the background returns to transparent and the line to `INVISIBLE`. If the listener returns false for the down, the result is false as before and nothing is shown.

Clearing needs a little state. With `dragColor` null, a release must not call `resetStyle`, because that would wipe a background which the listener may have set and wants to keep. The private flag `dragStyleShown` records that the view itself put the highlight up, and `hideDragStyle` acts only when the flag is true. `resetStyle` sets it back to false, so every route through that function leaves the flag matching what is on screen.

Leaving edit mode during a drag is already covered by the setter, since it calls `resetStyle` when the value is false. This matters more now, because later events of that gesture take the plain `super.onTouchEvent` branch, which never updates the style. I put a comment on that call, so nobody moves the reset to the touch path alone. Taking the listener away is the similar case: the handle can no longer be dragged, so `setOnDragEventListener(null)` hides a highlight that the view is showing instead of waiting for the finger to lift. Replacing one listener with another keeps it, because the drag can continue.

If the host changes `dragColor` while the highlight is showing, the setter calls `resetStyle` and then `showDragStyle`. For a new colour this puts the line back and applies the new tint. For null, `showDragStyle` returns early and the handle stays cleared. If no highlight is showing, the setter only stores the value, and the next accepted press uses it. I do not try to start a highlight in the middle of a gesture that began without one.

I read `event.actionMasked`, so a second finger arrives as a pointer event and neither restarts nor ends the highlight. Move events change nothing, which avoids repainting on every step of a drag. `ACTION_CANCEL` is treated like `ACTION_UP`, so a parent that takes over the gesture does not leave the handle tinted.

One consequence deserves attention: a host that sets `dragColor` and also paints in its listener gets the view's colour on the down event, because the view applies its style after the listener. Also, the end of a highlight sets the background to transparent, not to an earlier custom background. Leaving edit mode already does the same, so I keep one meaning for the resting state and do not save and restore drawables.

Tests should send events to a view in edit mode and check the background, the visibility of `dragLine` and the returned value. The important cases are an accepted down followed by up or cancel, a refused down, a clickable view without a listener, edit mode ending both mid-drag and inside the listener's down handling, and the listener being removed mid-drag. One more case should leave `dragColor` null, let the listener paint the background, and confirm that a release does not clear it.

@@ -2,7 +2,8 @@
  * A frame used as a drag handle that holds a one-dp line, centered and tinted with quote_up, which
  * starts out invisible. Touches go to the drag listener only while editMode is true. Otherwise the
  * frame behaves as a plain FrameLayout and can take long clicks. Turning editMode off clears the
- * background and hides the line again.
+ * background and hides the line again. When dragColor is set, the frame also shows that colour and
+ * the line by itself while a drag is held, and clears both when the drag ends.
  */
 package ct4.module.chart.main.widget
 
@@ -38,6 +39,7 @@
                     SharedHelpers.dpToPx(1),
                     Gravity.CENTER
             )
+            // Revealed by this view during a drag only when dragColor is set.
             it.visibility = View.INVISIBLE
         }
         drawable
@@ -55,7 +57,25 @@
             isLongClickable = !value
             if (!value)
             {
+                // Also ends a highlight that is still showing: outside edit mode, no later touch
+                // event would clear it.
                 resetStyle()
+            }
+        }
+
+    /**
+     * 拖拽时的背景色
+     *      - null 不自动显示拖拽样式，由 listener 自行处理
+     *      - 非 null 按住拖拽期间显示该背景色和分割线，结束后恢复
+     */
+    var dragColor: Int? = null
+        set(value)
+        {
+            field = value
+            if (dragStyleShown)
+            {
+                resetStyle()
+                showDragStyle()
             }
         }
 
@@ -68,13 +88,19 @@
 
     private var dragListener: DragTouchListener? = null
 
+    // True while this view itself shows the drag style, so a release leaves a style drawn by the
+    // listener alone.
+    private var dragStyleShown = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean
     {
         // Outside edit mode the drag listener is ignored even when one is set.
         return if (editMode)
         {
-            dragListener?.onTouch(this, event) ?: super.onTouchEvent(event)
+            val handled = dragListener?.onTouch(this, event) ?: super.onTouchEvent(event)
+            updateDragStyle(event, handled)
+            handled
         } else
         {
             super.onTouchEvent(event)
@@ -84,6 +110,10 @@
     override fun setOnDragEventListener(listener: DragTouchListener?)
     {
         dragListener = listener
+        if (listener == null)
+        {
+            hideDragStyle()
+        }
     }
 
     override fun setMarginTop(topMargin: Int)
@@ -94,8 +124,42 @@
         setLayoutParams(layoutParams)
     }
 
+    private fun updateDragStyle(event: MotionEvent, handled: Boolean)
+    {
+        when (event.actionMasked)
+        {
+            MotionEvent.ACTION_DOWN ->
+            {
+                // An unhandled down gets no up or cancel, so nothing would clear the style. The
+                // listener may also have left edit mode while handling the event.
+                if (handled && editMode && dragListener != null)
+                {
+                    showDragStyle()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideDragStyle()
+        }
+    }
+
+    private fun showDragStyle()
+    {
+        val color = dragColor ?: return
+        dragStyleShown = true
+        setBackgroundColor(color)
+        dragLine.visibility = View.VISIBLE
+    }
+
+    private fun hideDragStyle()
+    {
+        if (dragStyleShown)
+        {
+            resetStyle()
+        }
+    }
+
     private fun resetStyle()
     {
+        dragStyleShown = false
         // 取消touch 颜色
         setBackgroundColor(Color.TRANSPARENT)
         // 取消分割线
